When an events page has nothing to show, it displays an empty-state header. If a later refresh brings events, that header stays on the page next to the real sections. The page also measures "has events" in two ways: sections go by the reported total, the empty state by the events actually delivered. A reply where these differ gives a past section with no events, or a bare preview header instead of the empty state. Each reply should produce either the empty state alone or the event sections alone, and a list should count as having events only when both measures agree.

The subscriber's onNext turns one reply into a page, and today it does so in overlapping steps. It always builds the upcoming section, then adds or removes the past section, and only then calls updateEmptyState to find out whether the page should have been empty all along. If it should, updateEmptyState calls reload on the adapter and adds a different header. The decision comes last, after the sections it concerns have already been put in place.

The first fault is in how the empty header is added. The upcoming and past sections go in under "tag_upcoming" and "tag_past", so a later reply can address them. The EMPTY-state section goes in through the addSection call that takes no tag. Once it is in the adapter, nothing in the non-empty path has a handle on it. That branch of updateEmptyState only sets the padding.

Take a page whose first reply has a total of 0 and no content on both sides. The present code adds an empty upcoming section, calls removeSection for the past one, then reloads and adds the EMPTY header with zero padding. Now refresh, and let the reply hold one upcoming event with a total of 1 and a null past. The upcoming section is added, the past one is removed and the px24 padding comes back, but the EMPTY header from the first reply is still in the adapter. The page offers two headers with the preview title, and one of them belongs to a state that is over.

The second fault is that two measures of emptiness are in use. The sections are chosen by total > 0, while updateEmptyState is given content.isEmpty(). For an ordinary reply the two agree. When they do not, the page ends up halfway between its two layouts.

Two examples show it. With one upcoming event and a past reply of total 2 but empty content, the present lines add a past section whose event list is empty, so its title has nothing under it. With a null upcoming reply and a past reply of total 0 that still carries two entries, the past section is removed, yet isPastEmpty is false, so the page keeps only an empty upcoming section and px24 padding. It shows no events and no empty state either.

I want the decision made once, before the adapter is touched. Each half of the pair is reduced to the list the page will really show: the content when the reply exists and its total is above 0, and an empty list otherwise. If both lists are empty the page gets the empty state; if not, it gets the sections. With the first example the past list is empty, so the past tag is removed and only the upcoming section stands. With the second both lists are empty and the empty state appears.

I considered picking just one of the two measures. Going by content alone would start showing entries under a total of 0, which the present code never does. Going by total alone would keep the past title with nothing below it. Requiring both is the cautious reading, and for every reply where total and content agree it chooses the same layout as now.

For the stale header, the direct remedy is to give the empty state a tag of its own and remove that tag whenever sections are shown. The alternative is calling reload on every reply. I prefer not to, because today reload runs only on the way into the empty state, and it may reset more than the list of sections. Removing one named section says precisely what is meant.

On the way into the empty state I keep the reload call where it is, ahead of the header, and also remove the upcoming and past tags explicitly. The upcoming section is no longer rebuilt with an empty list in that case, so one from an earlier reply, with its old events, must not survive. reload probably clears everything already, but the outcome should not hang on that guess. Removing a tag that is absent should be harmless: today's code already calls removeSection for the past tag on a first load with no past events. I would still check it in SectionAdapter.

Order is worth a thought too. When events arrive after an empty state, both section tags are gone, so upcoming is added first and past second, the same sequence as now. A page with past events only still gets an upcoming section built from an empty list, because its header is where the create listener sits. That is deliberate in the present code and stays.

The upcoming section and the empty header fill their beans with the same title, subtitle, visitor, adapter, manager flag and create listener. They differ in the events, in the max count of 5 that only the upcoming one sets, and in the EMPTY state passed to EventSection. With the flow split into two layouts, one helper can build that shared header bean, which keeps the create entry identical in both. The past section has a null subtitle and no listener, so I leave its bean alone.

One side effect deserves naming. If a half of the reply has a total of 0 and its content is null, the present content.isEmpty() call throws, after sections have already been changed. Under the new rule that half simply counts as having no events. A positive total with null content still fails as before, but now while the layout is being chosen, so the adapter has not been touched by then, unless it is the past half and there are upcoming events to show, in which case it fails after the upcoming section has been added.

Callers should need nothing. A school manager screen and a school visitor screen both create this fragment through newInstance, one with the manager flag true and the other false, and neither the factory nor its arguments change. What they get differently is only the page content in the cases above. The empty state still has zero bottom padding and the sections still have px24.

A test should pin down the sequences rather than single replies: empty then events leaves no empty-state section; events then empty leaves only the empty state; empty twice leaves one empty-state section, not two. Beside those, it should cover the two disagreeing replies, past events with no upcoming ones, and a null on either side of the pair. The padding is worth asserting in each case, since it is the other visible sign of which layout was chosen.

@@ -49,6 +49,13 @@
  */
 public class ScrollPageEventFragment extends ScrollableFragment {
 
+    /**
+     * Adapter tags. The empty-state section never stands next to the other two.
+     */
+    private static final String TAG_UPCOMING = "tag_upcoming";
+    private static final String TAG_PAST = "tag_past";
+    private static final String TAG_EMPTY = "tag_empty";
+
     private RecyclerView eventRecyclerView;
     /**
      * Set in readArguments; copied into both queries by buildQuery and passed to
@@ -185,64 +192,35 @@
              */
             @Override
             public void onNext(Pair<MySimpleEvents, MySimpleEvents> pair) {
-                MySimpleEvents currentEvents = pair.first;
-                // Immutable empty list for the no-upcoming case; nothing in this fragment modifies
-                // it.
-                List<MySimpleEvent> upcomingEvents = Collections.emptyList();
-                // A non-empty upcoming list is shown to everyone. With no upcoming events, an empty
-                // upcoming section carrying the create-event header is still added for everyone.
-                if (currentEvents != null && currentEvents.total > 0) {
-                    showUpcomingEvents(currentEvents.content);
+                // The layout is chosen once, from the same lists the sections show: either the
+                // empty state alone or the event sections alone.
+                List<MySimpleEvent> upcomingEvents = eventsOf(pair.first);
+                List<MySimpleEvent> pastEvents = eventsOf(pair.second);
+                if (upcomingEvents.isEmpty() && pastEvents.isEmpty()) {
+                    showEmptyState();
                 } else {
+                    // An earlier reply may have left the empty state behind.
+                    sectionAdapter.removeSection(TAG_EMPTY);
                     showUpcomingEvents(upcomingEvents);
+                    showPastEvents(pastEvents);
+                    eventRecyclerView.setPadding(0, 0, 0, AppUtils.getDimensionPixelSize(R.dimen.px24));
                 }
-
-                MySimpleEvents historyEvents = pair.second;
-                showPastEvents(historyEvents);
-                // No joinStatus filtering happens here, so emptiness is the raw content size.
-                // Assumes content is non-null whenever its wrapper is. Example: a past reply with
-                // total 2 and two events keeps the past section and sets px24 padding.
-                updateEmptyState(currentEvents == null || currentEvents.content.isEmpty(),
-                        historyEvents == null || historyEvents.content.isEmpty());
                 // A single notify after all section changes made for this reply.
                 sectionAdapter.notifyDataSetChanged();
             }
 
             /**
              * 两者都为空时显示空状态
-             *
-             * @param isUpComingEmpty 将要开始的活动是否为空
-             * @param isPastEmpty     历史活动是否为空
              */
-            void updateEmptyState(boolean isUpComingEmpty, boolean isPastEmpty) {
-                // Both empty: only the EMPTY-state header with the create listener is added, and
-                // bottom padding becomes 0.
-                if (isUpComingEmpty && isPastEmpty) {
-                    PageEventSectionBean headerBean = new PageEventSectionBean();
-                    headerBean.setEvents(null);
-                    headerBean.setTitle(AppUtils.getString(R.string.md_event_preview));
-                    headerBean.setSubTitle(AppUtils.getString(R.string.md_event_create_open_title));
-                    headerBean.setVisitorId(visitorId);
-                    headerBean.setVisitorType(visitorType);
-                    headerBean.setHeaderListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openCreateEvent();
-                        }
-                    });
-                    headerBean.setAdapter(sectionAdapter);
-                    headerBean.setManager(isManager);
-
-                    EventSection headerSection = new EventSection(headerBean, Section.State.EMPTY);
-                    // reload runs before the header is added; the header itself has no tag.
-                    sectionAdapter.reload();
-                    headerSection.setOrgOrBelong(isOrgOrBelongOrg);
-                    sectionAdapter.addSection(headerSection);
-                    eventRecyclerView.setPadding(0, 0, 0, 0);
-                } else {
-                    // Any non-empty result gets the px24 bottom padding.
-                    eventRecyclerView.setPadding(0, 0, 0, AppUtils.getDimensionPixelSize(R.dimen.px24));
-                }
+            void showEmptyState() {
+                // Sections of an earlier reply go first; reload runs before the header is added.
+                sectionAdapter.removeSection(TAG_UPCOMING);
+                sectionAdapter.removeSection(TAG_PAST);
+                sectionAdapter.reload();
+                EventSection headerSection = new EventSection(createHeaderBean(null), Section.State.EMPTY);
+                headerSection.setOrgOrBelong(isOrgOrBelongOrg);
+                sectionAdapter.addSection(TAG_EMPTY, headerSection);
+                eventRecyclerView.setPadding(0, 0, 0, 0);
             }
 
             /**
@@ -250,12 +228,11 @@
              *
              * @param historyEvents 历史活动
              */
-            void showPastEvents(MySimpleEvents historyEvents) {
-                // A total above 0 adds the section under tag_past; a null reply or a total of 0 or
-                // less removes the section under that tag.
-                if (historyEvents != null && historyEvents.total > 0) {
+            void showPastEvents(List<MySimpleEvent> historyEvents) {
+                // An empty list removes the section that an earlier reply may have added.
+                if (!historyEvents.isEmpty()) {
                     PageEventSectionBean historySectionBean = new PageEventSectionBean();
-                    historySectionBean.setEvents(historyEvents.content);
+                    historySectionBean.setEvents(historyEvents);
                     historySectionBean.setTitle(AppUtils.getString(R.string.md_event_ago));
                     // No subtitle and no header listener, unlike the upcoming section.
                     historySectionBean.setSubTitle(null);
@@ -268,9 +245,9 @@
 
                     EventSection historySection = new EventSection(historySectionBean);
                     historySection.setOrgOrBelong(isOrgOrBelongOrg);
-                    sectionAdapter.addSection("tag_past", historySection);
+                    sectionAdapter.addSection(TAG_PAST, historySection);
                 } else {
-                    sectionAdapter.removeSection("tag_past");
+                    sectionAdapter.removeSection(TAG_PAST);
                 }
             }
 
@@ -280,29 +257,49 @@
              * @param currentEvents currentEvents 未来将要举办的活动
              */
             void showUpcomingEvents(List<MySimpleEvent> currentEvents) {
-                // Built for every reply, even for an empty list, so the upcoming header always
-                // appears.
-                PageEventSectionBean upAndDownSectionBean = new PageEventSectionBean();
-                upAndDownSectionBean.setEvents(currentEvents);
-                upAndDownSectionBean.setTitle(AppUtils.getString(R.string.md_event_preview));
-                upAndDownSectionBean.setSubTitle(AppUtils.getString(R.string.md_event_create_open_title));
-                upAndDownSectionBean.setVisitorId(visitorId);
-                upAndDownSectionBean.setVisitorType(visitorType);
+                // Built even for an empty list, so a page with only past events still has the
+                // create-event header.
+                PageEventSectionBean upAndDownSectionBean = createHeaderBean(currentEvents);
                 upAndDownSectionBean.setMaxCount(5);
-                upAndDownSectionBean.setManager(isManager);
-                upAndDownSectionBean.setHeaderListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openCreateEvent();
-                    }
-                });
-                upAndDownSectionBean.setAdapter(sectionAdapter);
                 EventSection upAndDownSection = new EventSection(upAndDownSectionBean);
                 upAndDownSection.setOrgOrBelong(isOrgOrBelongOrg);
-                // Always added under tag_upcoming; never removed in this file.
-                sectionAdapter.addSection("tag_upcoming", upAndDownSection);
+                sectionAdapter.addSection(TAG_UPCOMING, upAndDownSection);
             }
         };
+    }
+
+    /**
+     * @param events 查询结果
+     * @return 要显示的活动，没有时为空列表
+     */
+    private List<MySimpleEvent> eventsOf(MySimpleEvents events) {
+        // The empty list is immutable; nothing in this fragment modifies it.
+        if (events == null || events.total <= 0) {
+            return Collections.emptyList();
+        }
+        return events.content;
+    }
+
+    /**
+     * 带创建入口的头部，将要开始的活动和空状态共用
+     */
+    @NonNull
+    private PageEventSectionBean createHeaderBean(@Nullable List<MySimpleEvent> events) {
+        PageEventSectionBean headerBean = new PageEventSectionBean();
+        headerBean.setEvents(events);
+        headerBean.setTitle(AppUtils.getString(R.string.md_event_preview));
+        headerBean.setSubTitle(AppUtils.getString(R.string.md_event_create_open_title));
+        headerBean.setVisitorId(visitorId);
+        headerBean.setVisitorType(visitorType);
+        headerBean.setHeaderListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCreateEvent();
+            }
+        });
+        headerBean.setAdapter(sectionAdapter);
+        headerBean.setManager(isManager);
+        return headerBean;
     }
 
     /**
